When the user pulls up to load more of their posts and the server has nothing left, the list still offers the pull every time the bottom is reached. Each pull shows the spinner for a moment and sends the same request again, with nothing new to show. Once a load-more comes back empty, the list should stop offering pull-up loading for the rest of the screen's life.

Pulling starts disabled. The last-item-visible listener switches the mode to PULL_FROM_END whenever the bottom row shows, and nothing ever turns it off again. onPullUpToRefresh sends the last adapter item's imgContentId to presenter.more. A load-more result arrives in setData with type 18. There a delayed Runnable calls onRefreshComplete and then adapter.addAll with whatever list came back. The code never looks at whether that list is empty, so reaching the end of the data looks exactly like a successful page, and the user can keep pulling.

Take a list of ten posts whose last imgContentId is 57. Pulling up calls more(userId, "57"). If that returns an empty list as type 18, the spinner ends after 1500 ms, addAll receives an empty list, and the mode stays PULL_FROM_END. The next pull sends "57" again and gets the same empty answer. With the change, the same empty result sets a flag, switches the mode to DISABLED and skips the append. The next time the last item is visible, the listener returns early, so no pull is offered and no request is sent. A non-empty page, for example three posts, still ends the spinner and appends exactly as before.

The flag has to be a field. The obvious alternative is to look at the current mode in onLastItemVisible, but that does not work. DISABLED is also the starting mode, so the listener could not tell "not yet reached the end" from "no more data". The end is detected in the type 18 branch only. Type 16 is the initial load, and I do not know the page size, so a short first page cannot safely be read as the end. An empty or null list can be, so a null page is treated the same way instead of being handed to addAll. The check runs inside the delayed Runnable, after onRefreshComplete, so the indicator always finishes before the mode changes.

Two comments become false and need updating. One is the comment in onLastItemVisible saying nothing switches pulling off again. The other is the comment in setData describing type 18 as always appending. The immediate notifyDataSetChanged after the switch stays as it is. Deleting rows does not reset the flag, which seems right, because deletion does not make older posts appear. loadData only calls init and is only used once at creation, so I leave the flag's reset out of it.

The screen is already opened from the Me tab in MeJobsTest, so a test there can drive it directly. It should call setData(18, emptyList), advance the main looper past 1500 ms, and assert the mode is DISABLED. Then it should fire the last-item-visible callback and assert the mode is still DISABLED. A counter-case should deliver a non-empty type 18 page and check that the adapter grows and pull-from-end remains available.

@@ -44,6 +44,8 @@
     private ListView listview;
     private MyImageTextListPresenter presenter;
     private ImageTextAdapter adapter;
+    // Set once a load-more page comes back empty; after that pull-up is not offered again.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,11 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once the end of the list is reached, pull-from-end is switched on, and nothing
-                // here switches it off again.
+                // Once the end of the list is reached, pull-from-end is switched on, unless an
+                // earlier load-more already came back empty.
+                if (noMoreData) {
+                    return;
+                }
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         });
@@ -190,7 +195,8 @@
 
         final List<ImageText> imageTextList= (List<ImageText>) data;
         // Type 16 appends without clearing first. Type 18 waits 1500 ms, then ends the refresh
-        // indicator and appends. Any other type only triggers the notify below.
+        // indicator and appends; an empty or missing page instead marks the end of the list and
+        // turns pulling off. Any other type only triggers the notify below.
         switch (type) {
             case 16:
                 adapter.addAll(imageTextList);
@@ -200,6 +206,11 @@
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
+                        if (imageTextList == null || imageTextList.isEmpty()) {
+                            noMoreData = true;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            return;
+                        }
                         adapter.addAll(imageTextList);
                     }
                 },1500);
